The case progress details screen loads its entry only once, when it opens. If the request fails, or the server rejects the reply, the screen is left with empty title, time and content. The only way to try again is to leave the screen and open it again. After a failure or a rejected reply, the content area should say that loading failed and offer a tap to retry, which fetches the same entry again. Tapping repeatedly while a request is still running must not send duplicate requests. A successful load should replace the hint with the real content.

Right now `initEvent` calls `mNetManger.caseProcessQueryDetails(mCaseProcessNo, new CaseDetailsCallBack())` once, straight after `setTitleBackEvent()`. The handler handles two outcomes. `onSuccess` hides the progress bar and fills the three text views only if `NetResponseUtils.checkResponseStatus` accepts the reply. `onFailure` only calls `handleOnFailure()`. Nothing ever sends the query a second time. A transient network error, or a reply with a bad status, therefore leaves a blank page for the rest of the activity's life. That matters here because the screen has no other content and no other action.

I want the request to be repeatable from inside the screen. First I move the call out of `initEvent` into its own private method, `loadDetails`, so both the first load and a retry go through the same path. That method owns an `mLoading` flag. If a request is already running it returns at once, so quick repeated taps cannot stack up several calls to `caseProcessQueryDetails`. Before it sends the request it also clears any retry listener on `mContentTv` and sets the view back to not clickable. I do that explicitly because setting a null click listener on an Android view still leaves it clickable.

A second private method, `showRetryHint`, writes a fixed hint, "加载失败，点击重试", into `mContentTv` and attaches a click listener that calls `loadDetails()`. The text is hardcoded in the same way the title "裁判文书详情" is hardcoded in `initView`, so it matches the file's style. I put the hint in the content view because that is the largest area and the place the user looks for the document text. The title and time views simply stay empty until a load succeeds.

Both callbacks have to reset `mLoading`, and both unsuccessful outcomes have to show the hint. In `onSuccess` the progress bar is still hidden first, as the existing comment says. Then the flag is cleared and the status check runs. If the check fails, an `else` branch calls `showRetryHint()`. In `onFailure` the flag is cleared, `handleOnFailure()` still runs as before, and then the hint is shown.

I thought about resetting the flag in an `onFinish` override instead. The JSON handler probably parses the body off the main thread and posts `onSuccess` back later, so `onFinish` could arrive before the result does. Resetting the flag inside the two result callbacks avoids depending on that order. I also rule out changing `handleOnFailure` itself. It lives in the base activity and is probably shared by other screens, and a retry hint that writes into this screen's views only makes sense here.

Take a concrete case. `caseprocess_no` is 12 and the first request fails with no network. Today the progress bar goes away through `handleOnFailure`, and the three views stay blank for good. With the new code, the content view reads "加载失败，点击重试". Tapping it calls `loadDetails()`, which sees `mLoading` false, sets it true, clears the listener and sends `caseProcessQueryDetails(12, …)` again. If that second attempt succeeds, `setView` overwrites the hint with the real content, and the view is no longer clickable. Now suppose the reply arrives but `checkResponseStatus` rejects it. Today the bar is hidden and nothing else happens. With the new code, the same hint appears and the same retry path is available.

There are a few edge cases. If the extra is missing, `mCaseProcessNo` is 0, and a retry simply asks for entry 0 again, which is no worse than the first attempt. A tap that arrives while a request is running cannot trigger a second request, because the listener is removed before sending and `mLoading` is also checked. The file header comment says `initEvent` sends the query once and only mentions `handleOnFailure` for failures, so I update it to describe the retry hint and the guard against duplicate requests. The success path, the parsing in `parseResponse` and the `setView` contents stay as they are.

A test should fail the first request, check that the content view shows the hint and is clickable, and then perform a click. It should then check that `caseProcessQueryDetails` was called a second time with the same number. A rejected-status reply should produce the same hint. A click made before the pending request finishes must not cause a third call. A successful retry should leave the real content in place and the content view not clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows the title, publish time and content of one case-progress entry, looked up by the
- * caseprocess_no extra (0 if absent). initEvent sends the query once. Its handler shows the
+ * caseprocess_no extra (0 if absent). initEvent sends the query. Its handler shows the
  * progress bar when the request starts, hides it on success and fills the three text views from
- * the reply's data. Failures are passed to handleOnFailure.
+ * the reply's data. Failures are passed to handleOnFailure. After a failure or a rejected reply
+ * the content view shows a retry hint, and tapping it sends the query again. No second query is
+ * sent while one is still running.
  */
 package com.solrotec.sml.cloudoffice.activity;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     private TextView mContentTv;
     private int mCaseProcessNo;
     private NetManger mNetManger;
+    private boolean mLoading;
 
     @Override
     public void initData() {
@@ -47,7 +51,33 @@
     @Override
     public void initEvent() {
         setTitleBackEvent();
+        loadDetails();
+    }
+
+    /**
+     * @功能描述 : 请求案件进度详情，请求进行中时不重复发送
+     */
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
         mNetManger.caseProcessQueryDetails(mCaseProcessNo, new CaseDetailsCallBack());
+    }
+
+    /**
+     * @功能描述 : 加载失败时显示重试提示，点击后重新请求
+     */
+    private void showRetryHint() {
+        mContentTv.setText("加载失败，点击重试");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     /**
@@ -64,14 +94,19 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CaseProcessDetailsResponse response) {
             // Hidden before the status check, so a rejected reply also removes the bar.
             hideProgressBar();
+            mLoading = false;
             if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
                 setView(response.getData());
+            } else {
+                showRetryHint();
             }
         }
 
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                 CaseProcessDetailsResponse errorResponse) {
+            mLoading = false;
             handleOnFailure();
+            showRetryHint();
         }
 
         @Override
